The constructor of ComposableContentLambda takes fifteen values under names such as z, z2, suspendFunction22, i2 and i3, and invoke takes obj and obj2. A reader has to trace every assignment to learn which boolean, function or int is which, so a swapped pair of the same type is easy to miss. Make each parameter say which value it carries. Argument order, types, public field names and behaviour must stay exactly as they are.

The constructor takes its values and assigns each one to a public field, and those fields have telling names such as $enabled, $content and $footer. The parameters do not. They are named after their types, or are just z, z2, i2 and i3, so the only link between an argument and its meaning is the assignment in the body. The same goes for invoke, where obj turns out to be the composer and obj2 an Integer that is unboxed and then dropped.

This matters most where two values share a type. There are two booleans, two ints and two SuspendFunction2 values, and the compiler accepts either member of a pair in the other's place. With this.$typography = z2 or this.$footer = suspendFunction22, nothing on the line shows whether it is right; I have to go back to the signature and count positions. If the parameter carries the field's name without the dollar sign, each assignment checks itself, and a swap such as this.$content = footer stands out at once.

I considered grouping the values into a holder object or building the instance step by step, which would also remove the positional risk. Both change how the class is constructed, and the comment above the constructor ties its argument order to the order render takes, which is worth keeping. Renaming the parameters fixes the readability at its source and leaves the signature's types and order alone. Java callers pass arguments by position, so they compile as before. I also leave the fields as they are because they are public and other code may read them. That means $typography stays a boolean with an odd name, and its parameter becomes typography to match; inventing a better word on one side only would bring the mismatch back.

For invoke, composer is the obvious name, since that argument is cast to UiComposer and handed to render. The second argument needs more care. Its value goes nowhere, but the cast and the intValue call still reject a wrong type or a null, so I keep that statement and call the parameter discardedInt. Dropping the statement would look tidy, yet it would quietly accept inputs that fail today.

Take an instance built with true as the first argument, false as the fourth, and 6 and 0 as the last two. Under the present lines z fills $enabled, z2 fills $typography, i2 gives 6 and i3 gives 0, and invoke passes render true, false, mixBits(7) and mixBits(0) in their places. Under the new lines enabled, typography, startRestartGroup and startRestartGroup1 carry the same values to the same fields, and render receives the same arguments. Calling invoke with a String as the second argument throws ClassCastException before render is reached, both now and afterwards, and null there throws NullPointerException in both cases.

The real danger in a rename like this is crossing two same-typed values while retyping, which the compiler would not catch. A test should therefore build an instance with differing booleans, two distinct functions and two distinct ints, then assert each public field against the argument at its position. The comments nearby speak only of order and of how the two ints are treated, so they stay true and need no rewording.

@@ -28,30 +28,30 @@
      * The argument order is the same as the order render takes these values, and the fields are
      * assigned in that order too.
      */
-    public ComposableContentLambda(boolean z, ListState listState, ResourceProvider resourceProvider, boolean z2, SuspendFunction2 suspendFunction2, ContentStyle contentStyle, SuspendFunction2 suspendFunction22, RangeValue rangeValue, VisibilitySpec visibilitySpec, ColorPalette colorPalette, ShapeSpec shapeSpec, ExtraOptions extraOptions, InsetsSpec insetsSpec, int i2, int i3) {
-        this.$enabled = z;
+    public ComposableContentLambda(boolean enabled, ListState listState, ResourceProvider callbacks, boolean typography, SuspendFunction2 content, ContentStyle contentPadding, SuspendFunction2 footer, RangeValue state, VisibilitySpec visibility, ColorPalette colors, ShapeSpec shapes, ExtraOptions extras, InsetsSpec insets, int startRestartGroup, int startRestartGroup1) {
+        this.$enabled = enabled;
         this.$listState = listState;
-        this.$callbacks = resourceProvider;
-        this.$typography = z2;
-        this.$content = suspendFunction2;
-        this.$contentPadding = contentStyle;
-        this.$footer = suspendFunction22;
-        this.$state = rangeValue;
-        this.$visibility = visibilitySpec;
-        this.$colors = colorPalette;
-        this.$shapes = shapeSpec;
-        this.$extras = extraOptions;
-        this.$insets = insetsSpec;
-        this.$startRestartGroup = i2;
-        this.$startRestartGroup1 = i3;
+        this.$callbacks = callbacks;
+        this.$typography = typography;
+        this.$content = content;
+        this.$contentPadding = contentPadding;
+        this.$footer = footer;
+        this.$state = state;
+        this.$visibility = visibility;
+        this.$colors = colors;
+        this.$shapes = shapes;
+        this.$extras = extras;
+        this.$insets = insets;
+        this.$startRestartGroup = startRestartGroup;
+        this.$startRestartGroup1 = startRestartGroup1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object discardedInt) {
+        ((Integer) discardedInt).intValue();
         // The first int has its lowest bit set before mixBits, so 6 becomes 7 while 7 stays 7. The
         // second int goes to mixBits as it is.
-        ContentScreen.render(this.$enabled, this.$listState, this.$callbacks, this.$typography, this.$content, this.$contentPadding, this.$footer, this.$state, this.$visibility, this.$colors, this.$shapes, this.$extras, this.$insets, (UiComposer) obj, UiHelpers3.mixBits(this.$startRestartGroup | 1), UiHelpers3.mixBits(this.$startRestartGroup1));
+        ContentScreen.render(this.$enabled, this.$listState, this.$callbacks, this.$typography, this.$content, this.$contentPadding, this.$footer, this.$state, this.$visibility, this.$colors, this.$shapes, this.$extras, this.$insets, (UiComposer) composer, UiHelpers3.mixBits(this.$startRestartGroup | 1), UiHelpers3.mixBits(this.$startRestartGroup1));
         return Unit.INSTANCE;
     }
 }
